The dialog builder accepts more than it honours. A caller can chain setCancelable, setOnCancelListener, setOnDismissListener or setOnKeyListener, and nothing complains, yet the dialog from create() knows nothing about any of them. A prompt meant to be answered can still be dismissed with the back key. Titles, messages and button labels given by resource id also lose any styling the resource carries. All of these should reach the dialog, in any order and still chainable. Plain texts must look as they do now. Icons, custom views and lists are out of scope.

The builder inherits the whole AlertDialog.Builder API, but its create() simply returns the iphoneDialog it holds. The comment in create() says so directly: state kept by the superclass builder is not used. That is sound for every setter this class overrides, because those write to the dialog itself. It is a trap for every setter the class does not override, because the inherited version stores its value in the superclass, where nobody ever picks it up.

The four settings that hurt most are the ones about how the dialog behaves: whether it can be cancelled, and who hears about a cancel, a dismiss or a key press. A caller who writes setCancelable(false) gets a builder back, the chain goes on, and the dialog appears. Nothing fails at compile time or at run time, so the mistake only shows when a user presses back and the prompt vanishes. A cancel listener that is never called is just as quiet.

Take setCancelable(false) followed by create(). Today the false lands in the superclass state and the returned dialog keeps its own setting, which for a platform dialog is cancelable unless iphoneDialog probably changes it somewhere itself. The back key therefore closes it. With the new override the same call runs dialog.setCancelable(false) at once, create() returns that very object, and neither the back key nor a touch outside cancels it. The buttons do not depend on this flag.

The second loss is smaller but has the same character: something the caller supplies does not arrive whole. The five resource-id overloads read the text with getResources().getString, which flattens the resource to a plain String. For a string resource such as "Delete <b>all</b> entries?" the dialog receives the characters "Delete all entries?" with no bold span. Reading it with getText gives the same characters with the span over "all" still attached. The platform's own builder keeps styled text for ids, so this brings the class back in line with the API it imitates.

Switching from getString to getText is safe for ordinary labels. For an unstyled resource both calls yield the same characters, and an id that does not exist raises the same not-found exception from either. The callers I know of pass android.R.string.yes and android.R.string.no for buttons and literal text for titles and messages. The yes and no labels are plain strings, and literal text goes through the CharSequence overloads, which I leave alone. So those screens keep the wording they have.

The type changes from String to CharSequence at each of these calls, so I need the dialog methods to accept that. They probably all do, since the text overloads of this builder take a CharSequence and forward it to the same methods. In the negative-button case this is plain to see, where setButton3 receives the text parameter as it comes. What still has to be checked is whether iphoneDialog converts the text to a String internally before showing it. If it does, the styling is lost there instead, and that would be a separate matter for that class.

There are two ways to honour the four behaviour settings. One is to collect them in fields and apply them inside create(). The other is to forward each one the moment it is set. I choose forwarding, because that is how every existing setter here works, and because a deferred version would make the moment of create() matter for some settings and not for others. With forwarding, the order of calls is irrelevant and create() stays a plain return.

A deeper alternative would be to build a fresh dialog on every create(), as the platform does. I reject it. The class comment promises that the same instance comes back, and at least one screen keeps its builder in a final local variable, which probably means a click listener reaches the dialog through it. A new object per call would leave such a listener dismissing a dialog that was never shown. The present contract stays as it is.

All four forwarded methods come from Dialog. Since create() overrides the superclass method with iphoneDialog as its return type, iphoneDialog has to be an AlertDialog and so has them all. Each override returns iphoneDialogBuilder, like its neighbours, so a chain that passes through setCancelable now keeps the specific type and its create() yields an iphoneDialog. Code that expects the platform builder type still compiles, because the return type only narrows.

setOnDismissListener needs one bit of care. The platform builder gained it later than the other three, in API level 17, so an @Override annotation would fail to compile against an older SDK. I leave the annotation off and say why in its comment. The method is then valid either way, and because it talks to the dialog rather than to the superclass, it also works on devices whose platform builder lacks it. Passing null to any of the three listener setters clears the listener, which is what Dialog itself does. If iphoneDialog registers a listener of its own, a caller's listener would replace it, so that deserves a quick look.

I deliberately do not forward icons, custom views or lists. Those are content, and whether they can appear depends on the layout iphoneDialog draws, so calling the AlertDialog versions blindly could do nothing or disturb that layout. The header comment currently claims that every call is sent to the dialog, which is not true today and would still not be true afterwards. I rewrite it to name what is forwarded and what is not, and to drop the remark that ids become strings.

A test should pin the outcome on the dialog, not on the builder. Show a dialog after setCancelable(false), send a back key and check that it is still showing; repeat with true and check that it closes. Calling cancel() should reach both the cancel and the dismiss listener, while dismiss() should reach only the latter. A key listener that returns true should keep the back key from closing the dialog. For text, a resource with bold markup should arrive with its span through each of the five id overloads, and android.R.string.yes should still read exactly as it does now.

@@ -1,8 +1,14 @@
 /*
- * Keeps the chained AlertDialog.Builder API but sends every call to a single iphoneDialog made in
- * the constructor. create() returns that same instance. The resource-id overloads first turn the
- * id into a string through the stored context, then pass it on just as the text overloads do. The
- * positive, neutral and negative buttons map to setButton, setButton2 and setButton3.
+ * Keeps the chained AlertDialog.Builder API on top of a single iphoneDialog made in the
+ * constructor. create() returns that same instance. The title, the message, the buttons, the
+ * cancelable flag and the cancel, dismiss and key listeners all go straight to that dialog.
+ *
+ * The resource-id overloads first look the text up through the stored context, with any styling
+ * it carries, then pass it on just as the text overloads do. The positive, neutral and negative
+ * buttons map to setButton, setButton2 and setButton3.
+ *
+ * Other settings of the superclass, such as icons, custom views and lists, are not forwarded and
+ * have no effect on the dialog.
  */
 package com.cymeto.wisdomchina.view;
 
@@ -28,7 +34,7 @@
 
 	@Override
 	public iphoneDialogBuilder setMessage(int message) {
-		dialog.setMessage(context.getResources().getString(message));
+		dialog.setMessage(context.getResources().getText(message));
 		 
 		return this;
 	}
@@ -45,7 +51,7 @@
 
 	@Override
 	public iphoneDialogBuilder setTitle(int title) {
-		dialog.setTitle(context.getResources().getString(title));
+		dialog.setTitle(context.getResources().getText(title));
 		 
 		return this;
 	}
@@ -58,7 +64,7 @@
 	
 	@Override
 	public iphoneDialogBuilder setPositiveButton(int textId,final  android.content.DialogInterface.OnClickListener listener) {			
-		dialog.setButton(context.getResources().getString(textId),listener);		
+		dialog.setButton(context.getResources().getText(textId),listener);
 		 
 		return this;
 	}
@@ -74,7 +80,7 @@
 	
 	@Override
 	public iphoneDialogBuilder setNeutralButton(int textId,final android.content.DialogInterface.OnClickListener listener) {
-		dialog.setButton2(context.getResources().getString(textId),listener);
+		dialog.setButton2(context.getResources().getText(textId),listener);
 		 
 		return this;
 	}
@@ -89,7 +95,7 @@
 	
 	@Override
 	public iphoneDialogBuilder setNegativeButton(int textId,android.content.DialogInterface.OnClickListener listener) {
-		dialog.setButton3(context.getResources().getString(textId),listener);
+		dialog.setButton3(context.getResources().getText(textId),listener);
 		 
 		return this;
 	}
@@ -101,6 +107,49 @@
 	}
 
 	
+	/**
+	 * False rules out cancelling by the back key or by a touch outside the dialog. The buttons
+	 * are not affected.
+	 */
+	@Override
+	public iphoneDialogBuilder setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+
+		return this;
+	}
+
+	/**
+	 * The listener hears only of a cancel, not of a plain dismiss. Use setOnDismissListener to
+	 * hear of every way the dialog closes.
+	 */
+	@Override
+	public iphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+
+		return this;
+	}
+
+	/**
+	 * The listener hears of every way the dialog closes, a cancel included. There is no
+	 * annotation here because platform builders before API level 17 lack this method.
+	 */
+	public iphoneDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+
+		return this;
+	}
+
+	/**
+	 * The listener gets each key before the dialog does, and returns true to keep it from the
+	 * dialog.
+	 */
+	@Override
+	public iphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		dialog.setOnKeyListener(listener);
+
+		return this;
+	}
+
 	@Override
 	public iphoneDialog create() {
 		// Returns the dialog as it was set up through this builder's setters; state kept by the
